Tree felling with an axe is too blunt today. It follows every connected log of any wood, so it can take a neighbouring tree of another kind or a player-built log wall with it. It never wears the axe, however many logs it destroys. Its size limit is also loose: it can overrun the intended count by a full search step. Felling should take only the tree that was cut: logs of the same wood, and only when natural leaves show it is a tree. It should have a firm upper bound and cost the axe durability per log, without ever breaking the axe.

Today a log break with an axe, when the block below is not a log, starts a breadth-first search from the broken position. It walks all 26 neighbours of each visited position and accepts any block in `BlockTags.LOGS`. It collects everything into `connected`, removes the base, and destroys the rest from the highest Y downward with drops and the player as breaker. The only size limit is `connected.size() <= 256`, checked before each step of the outer loop.

I see three weaknesses in that block, and they all come from how the set of logs to fell is chosen and how it is spent. First, the tag test treats every wood alike. An oak trunk standing diagonally next to a birch trunk forms one connected set, so cutting the oak also fells the birch. Second, nothing separates a tree from a log structure. A cabin wall of stacked logs resting on stone passes the base check, because the block below the bottom log is stone, so cutting its bottom corner levels the whole wall. Third, `level.destroyBlock` is called once per log and the axe is never touched. A two-hundred-log jungle tree costs exactly what a single log costs.

The limit is also inexact, and the existing comment already says so. The test happens only before a step, and one step can add up to 26 positions. At exactly 256 entries one more step still runs, so the set can reach 282. That is not a crash, but it is a bound that is not really a bound.

I want the search to answer a narrower question: which logs form the tree the player just cut? I am moving the search into its own method, `findTree`, that takes the level, the base position and the broken block. It returns the logs to fell, without the base, or an empty set when the shape is not a tree. The felling code in `afterBlockBreak` then only has to spend that set. It returns early when the set is empty, and the `finally` still clears `FELLING`.

To keep to one wood, the search compares the neighbour's state against the broken block with `state.is(logBlock)` instead of the tag. The tag stays in use where it still fits: the top-of-method check that the broken block is a log at all, and the base check on `pos.below()`. A log of any kind underneath still means "this is not the base". One edge case follows from the per-block match: a trunk that was partly stripped by hand has a different block above the stripped part, so felling stops there. That seems the right, conservative result.

To tell trees from builds, I use the leaves' own persistence state. Leaves that grow with a tree have `LeavesBlock.PERSISTENT` false, and placed leaves have it true. While the search visits the neighbours of each accepted log, any non-persistent leaves it meets set a `hasLeaves` flag, and that neighbour is skipped. Leaves are never added to the set. If the search ends without seeing any, the result is empty and nothing beyond the player's own break happens. A small helper `isNaturalLeaves` holds that test. I considered reusing `scheduleNearbyLeaves`'s box scan instead, but that box is centred on the base. It would accept a log wall next to a hedge of grown leaves, and it costs 3,375 reads per call. Checking only the leaves that touch the collected logs is tighter and cheaper. I leave `scheduleNearbyLeaves` itself alone: it still schedules all `LeavesBlock` states in its box, as before, since leaf decay is not what this task is about.

For the bound I add a constant, `MAX_FELLED_LOGS = 256`. The check moves to the point where a position is about to be added: when `connected` already holds that many, a labelled break leaves the whole search. The set then never exceeds 256 entries including the base, so at most 255 logs are destroyed. Under the present lines a large connected mass could reach 282 entries and 281 destructions. One consequence follows from cutting the search short: leaves that lie only beyond the cut-off are never seen. A huge tree whose canopy sits above the first 256 logs, with no leaves touching the lower trunk, would then not be felled at all. I accept that, because it errs towards leaving blocks in place, and most trees have leaves near their branches well within that count.

For wear, each destroyed log costs one point through `tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND)`. It is charged only when `destroyBlock` reports that something was actually destroyed. Before each log the loop checks whether the axe is damageable and has one point or less left (`getMaxDamage() - getDamageValue() <= 1`); if so, felling stops. Because the order is still highest first, stopping early leaves the lower part of the trunk standing rather than a floating top, which reads naturally as "the axe gave out". Creative players skip the durability stop through `getAbilities().instabuild`. `hurtAndBreak` probably already ignores wear for them on recent versions, and it probably applies Unbreaking on the server path too, so one "point" may cost nothing on a given log. That only lets the player fell more, never less, and the remaining-durability check reads the real value each time.

The stream with `sorted` and `forEach` no longer fits, because the loop has to stop part-way. It becomes an `ArrayList` copy of the set, sorted with the same comparator, and a plain for loop. That needs `ArrayList`, `List` and `EquipmentSlot` imports. `tool` is the live main-hand stack fetched earlier in the method, so damaging it changes the player's real item. By the time the after-break event fires, vanilla has probably already charged the axe for the base log, so the first check sees the durability left after that.

A worked example with an oak of six logs standing on dirt, natural leaves around the top two, and a stone axe at damage 120 of 131. Today the player breaks the bottom log, the other five are destroyed, and the axe stays at 120. With the new lines the search finds five further oak logs and sees natural leaves, so it returns five positions. Before each log the remaining durability is 11, 10, 9, 8 and 7, all above 1, so all five fall and the axe ends at damage 125. With the same tree and the axe at damage 128, the remaining durability is 3, then 2, then 1. Two logs fall, the axe ends at 130 with one point left, and the three lower logs stay.

A second example is a wall of stacked spruce logs on cobblestone, with no leaves touching it. Today, cutting its bottom-left log fells the whole connected wall, up to the loose limit. With the new lines the search collects the wall, sees no natural leaves, returns an empty set, and only the player's own break happens. If the player had decorated the wall with placed leaves, those are persistent and still do not count.

The second `scheduleNearbyLeaves` call after felling stays where it is, gated on `fastLeafDecay`. It is skipped only by the early return, when nothing beyond the base was felled; the first call near the top of the method has already handled that case. The class header comment describes felling as taking "all connected logs above the base". I am updating it to state the same-wood, natural-leaves, bounded and durability rules, so it does not become false.

Tests should pin several things down. An oak beside a birch fells only the oak. A log structure without natural leaves is left standing, and so is one with only persistent leaves. A connected mass of more than 256 logs destroys at most 255 beyond the base. An axe at two remaining points fells exactly one log and is never reduced to empty. A creative player fells the whole tree with a nearly broken axe. Breaking a log that sits on another log still does nothing extra, as the base check is unchanged.

@@ -3,8 +3,10 @@
  * moment the event fires. Right-clicking a fully grown crop on the server drops its harvest and
  * replants it at age zero. Each server tick copies the keepInventory option into every level's
  * game rule, but only when the option or the server has changed. Breaking a log can speed up
- * nearby leaf decay and, with an axe, fell all connected logs above the base. A thread-local flag
- * blocks felling from starting again while it runs.
+ * nearby leaf decay and, with an axe, fell the tree above the base: connected logs of the same
+ * block, only when natural leaves touch them, up to a fixed count, each costing the axe one point
+ * of durability without ever breaking it. A thread-local flag blocks felling from starting again
+ * while it runs.
  */
 package com.fendetix.feature;
 
@@ -12,7 +14,9 @@
 import com.fendetix.config.ModConfig;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -24,6 +28,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,8 @@
 public final class GameFeatures {
     // Set while a tree is being felled so the felling does not start again from within itself.
     private static final ThreadLocal<Boolean> FELLING = ThreadLocal.withInitial(() -> false);
+    // Upper bound on the logs collected for one felling, the broken base included.
+    private static final int MAX_FELLED_LOGS = 256;
     /**
      * Stays null while keepInventory has never been on for the running server, so its levels' own
      * rule is left alone until the option is first enabled.
@@ -118,42 +125,25 @@
         // on and block all later felling on this thread.
         FELLING.set(true);
         try {
-            ArrayDeque<BlockPos> pending = new ArrayDeque<>();
-            Set<BlockPos> connected = new HashSet<>();
-            pending.add(pos);
-            connected.add(pos);
-
-            // The breadth-first search visits all 26 neighbours, diagonals included. The size
-            // limit is checked only before each step, and one step can add up to 26 positions. At
-            // exactly 256 the search still runs once and may reach 282 entries, all of which are
-            // then destroyed.
-            while (!pending.isEmpty() && connected.size() <= 256) {
-                BlockPos current = pending.removeFirst();
-                for (int x = -1; x <= 1; x++)
-                    for (int y = -1; y <= 1; y++)
-                        for (int z = -1; z <= 1; z++) {
-                            if (x == 0 && y == 0 && z == 0) {
-                                continue;
-                            }
-
-                            BlockPos next = current.offset(x, y, z);
-                            if (connected.contains(next) || !level.getBlockState(next).is(BlockTags.LOGS)) {
-                                continue;
-                            }
-
-                            connected.add(next.immutable());
-                            pending.add(next.immutable());
-                        }
-            }
-
-            // The base log is already broken by the player, so it is removed before destroying the
-            // rest.
-            connected.remove(pos);
+            Set<BlockPos> tree = findTree(level, pos, state.getBlock());
+            if (tree.isEmpty()) {
+                return;
+            }
+
             // Logs are destroyed from the highest Y downward, with drops enabled and the player as
-            // the breaker.
-            connected.stream()
-                    .sorted((left, right) -> Integer.compare(right.getY(), left.getY()))
-                    .forEach(log -> level.destroyBlock(log, true, player));
+            // the breaker. Each destroyed log costs the axe one point of durability; felling stops
+            // while the axe has one point left, so it never breaks the axe and the lower logs stay.
+            List<BlockPos> ordered = new ArrayList<>(tree);
+            ordered.sort((left, right) -> Integer.compare(right.getY(), left.getY()));
+            for (BlockPos log : ordered) {
+                if (!player.getAbilities().instabuild && tool.isDamageableItem()
+                        && tool.getMaxDamage() - tool.getDamageValue() <= 1) {
+                    break;
+                }
+                if (level.destroyBlock(log, true, player)) {
+                    tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
+                }
+            }
 
             // Leaves are scheduled again after all logs are gone, around the base position, so
             // decay checks see the cleared trunk.
@@ -163,6 +153,68 @@
         } finally {
             FELLING.set(false);
         }
+    }
+
+    /**
+     * Collects the logs of the tree above a broken base, without the base itself, or returns an
+     * empty set when no natural leaves touch the collected logs.
+     */
+    private static Set<BlockPos> findTree(Level level, BlockPos base, Block logBlock) {
+        ArrayDeque<BlockPos> pending = new ArrayDeque<>();
+        Set<BlockPos> connected = new HashSet<>();
+        pending.add(base);
+        connected.add(base);
+        boolean hasLeaves = false;
+
+        // The breadth-first search visits all 26 neighbours, diagonals included, and follows only
+        // logs of the same block as the base, so an adjacent tree of another wood stays standing.
+        // The limit is checked before each added position, so at most MAX_FELLED_LOGS entries are
+        // collected, the base among them.
+        search:
+        while (!pending.isEmpty()) {
+            BlockPos current = pending.removeFirst();
+            for (int x = -1; x <= 1; x++)
+                for (int y = -1; y <= 1; y++)
+                    for (int z = -1; z <= 1; z++) {
+                        if (x == 0 && y == 0 && z == 0) {
+                            continue;
+                        }
+
+                        BlockPos next = current.offset(x, y, z);
+                        if (connected.contains(next)) {
+                            continue;
+                        }
+
+                        BlockState nextState = level.getBlockState(next);
+                        if (isNaturalLeaves(nextState)) {
+                            hasLeaves = true;
+                            continue;
+                        }
+                        if (!nextState.is(logBlock)) {
+                            continue;
+                        }
+                        if (connected.size() >= MAX_FELLED_LOGS) {
+                            break search;
+                        }
+
+                        connected.add(next.immutable());
+                        pending.add(next.immutable());
+                    }
+        }
+
+        // Log structures built by players carry no natural leaves, so they are never felled.
+        if (!hasLeaves) {
+            return Set.of();
+        }
+
+        // The base log is already broken by the player, so it is not destroyed again.
+        connected.remove(base);
+        return connected;
+    }
+
+    // Leaves grown with a tree are not persistent; placed leaves are, and do not mark a tree.
+    private static boolean isNaturalLeaves(BlockState state) {
+        return state.getBlock() instanceof LeavesBlock && !state.getValue(LeavesBlock.PERSISTENT);
     }
 
     private static void scheduleNearbyLeaves(Level level, BlockPos center) {
